Every audio player built on this renderer manager buffers with the same application-wide segment size and segment count. A short clip therefore gets the same buffer limit as a long stream, and changing that limit for one changes it for all. Let whoever creates a manager choose both values for that instance, before preparing it, and return to the configured values later. Sizes that are not positive, or whose total does not fit the player's integer byte count, should be refused immediately. Releasing the manager should forget the choice. Managers with no choice must keep buffering exactly as configured.

Right now `prepare()` takes both buffer figures straight from `CONFIG`: the segment size in KB, multiplied by 1024, and the segment count. Their product becomes the total buffer in bytes. Nothing about the particular manager enters that calculation, so two instances with completely different uris end up with identical limits.

That is awkward because the right buffer depends on what is being played. With the example in the present comment, 64 KB segments and 256 of them, the total is 16777216 bytes, or 16 MB. That is sensible for a long stream over an unreliable connection and generous for a short notification-style clip. The only lever today is the shared configuration, and pulling it moves every player at once.

So I want a choice that lives on the manager. I add two fields, `bufferSegmentSizeKB` and `bufferSegmentCount`, both zero by default, with zero meaning that nothing was chosen. Zero is safe as a marker because a segment of no bytes, or a buffer of no segments, is never a usable request, and the new method refuses it anyway.

The way in is a method, `setBufferSize`, and not a longer constructor. The constructor already takes a context, a user agent and a uri, and `GenericAzimovMediaPlayerFactory` builds the manager with exactly those three arguments. That call keeps compiling and gets the configured buffer as before. A setter also sits naturally beside `setEventListener`, which is likewise optional and called after construction.

I considered letting the caller pass a single total in bytes. It looks simpler, but `prepare()` needs two figures: the allocator is built from the segment size, and the total is derived from size and count. With only a total I would have to invent a rule for splitting it. Keeping the same two units that the configuration uses, KB and a count, means a number can be moved from one to the other without conversion.

The two values are set together for the same reason. If one could be overridden alone, its total would depend on whatever the configuration held when `prepare()` ran, and no check made at the time of the call could vouch for it. With both supplied at once, the product is known immediately and a bad pair can be refused where the mistake is made.

The limit deserves care. The present comment already warns that the product must stay below 2^31 because it is an int, yet nothing enforces it. With 64 KB segments and a count of 32768 the product is exactly 2^31, which wraps to -2147483648 in int arithmetic, and that negative number would be handed on as a buffer size. Opening the values to callers makes this easier to hit, so the setter must check it.

Doing the multiplication in a long is not quite enough, because two large ints times 1024 can exceed even a long. I divide instead: the count must not be greater than `Integer.MAX_VALUE / BYTES_PER_KB / segmentSizeKB`. For 64 KB that quotient is 32767, so 32767 segments pass with a total of 2147418112 bytes, and 32768 are refused. If the segment size alone is too large, the quotient is 0 and any positive count is refused, which is the right answer. The positive check comes first, so the division never sees a zero.

In `prepare()` the two `CONFIG` reads give way to `getBufferSegmentSizeKB()` and `getBufferSegmentCount()`, which return the chosen value if there is one and the configured value otherwise. The configuration is still read at prepare time and not captured at construction, so a setting that changes between the two is honoured as it is today. I leave configured values unchecked: rejecting them would be a new failure for managers that made no choice. The comment has to say which of the two sources is checked.

As a worked example, take a configuration of 64 and 256 and a caller that asks for 16 KB and 64 segments. Today there is nowhere to put that wish, and `prepare()` computes 65536 × 256 = 16777216. With the new method, the segment size becomes 16384 bytes and the total 1048576, one megabyte. A second manager without the call still computes 16777216, because the choice is held in instance fields.

Timing needs a clear rule. `prepare()` copies the figures into locals, so calling the setter afterwards cannot resize a buffer already in use. I document that a choice counts from the next `prepare()` and do not throw for a late call, since calling it late does no harm. `clearBufferSize()` follows the same rule and puts both fields back to zero, so the configured values apply again.

`release()` sets the renderers, context, uri and user agent to null, so everything the caller supplied is dropped there. A buffer choice that survived would be the odd one out, so I clear it at the same point. The two getters are protected and not private because the class is evidently meant to be extended, and a subclass that builds its own renderers probably wants the same effective figures.

One limitation is on the calling side. `setBufferSize` belongs to this class and not to the `RendererManager` interface, because other managers may have no such buffer. Code that holds the object only through the interface type would have to call the method before storing it there. The factory probably does hold it that way, which should be checked when someone first wants to use the option from it.

A test should pin down that the effective figures equal the configuration when nothing is chosen, that they equal the chosen pair after `setBufferSize(16, 64)`, and that they return to the configuration after `clearBufferSize()` and after `release()`. It should also cover the boundary with 64 KB segments, accepted at 32767 and refused at 32768, along with zero and negative arguments. A refused call must leave an earlier valid choice intact, which holds because both checks run before either field is assigned.

@@ -19,6 +19,11 @@
 public class ExtractorAudioRendererManager implements RendererManager {
 
     /**
+     * Bytes in one KB, the unit in which segment sizes are given
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Holds Renderers
      */
     protected TrackRenderer[] renderers;
@@ -49,7 +54,20 @@
     protected Uri uri;
 
     /**
+     * Buffer segment size in KB chosen for this manager, 0 when the configured one applies
+     */
+    protected int bufferSegmentSizeKB = 0;
+
+    /**
+     * Buffer segment count chosen for this manager, 0 when the configured one applies
+     */
+    protected int bufferSegmentCount = 0;
+
+    /**
      * Constructor
+     * <p>
+     * The manager buffers with the configured segment size and count, unless
+     * {@link #setBufferSize(int, int)} is called before {@link #prepare()}.
      *
      * @param context   context
      * @param userAgent user agent for the data source
@@ -80,16 +98,55 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Choose the buffer size for this manager only, in place of the configured one. The total
+     * buffer is the segment size multiplied by the segment count.
+     * <p>
+     * The choice is used by the next call to {@link #prepare()}; renderers that are already
+     * prepared keep the buffer they have.
+     *
+     * @param segmentSizeKB size of one segment in KB, greater than 0
+     * @param segmentCount  number of segments, greater than 0
+     * @throws IllegalArgumentException if a value is not positive, or if the total number of
+     *                                  bytes does not fit in an int
+     */
+    public void setBufferSize(int segmentSizeKB, int segmentCount) {
+        if (segmentSizeKB <= 0 || segmentCount <= 0) {
+            throw new IllegalArgumentException("Buffer segment size and count must be positive, got "
+                    + segmentSizeKB + " KB and " + segmentCount);
+        }
+
+        // Divide instead of multiplying, so that the check itself can't overflow
+        if (segmentCount > Integer.MAX_VALUE / BYTES_PER_KB / segmentSizeKB) {
+            throw new IllegalArgumentException("Buffer is too large: "
+                    + segmentCount + " segments of " + segmentSizeKB + " KB");
+        }
+
+        this.bufferSegmentSizeKB = segmentSizeKB;
+        this.bufferSegmentCount = segmentCount;
+    }
+
+    /**
+     * Forget the buffer size chosen for this manager, so that the next call to
+     * {@link #prepare()} uses the configured one again
+     */
+    public void clearBufferSize() {
+        bufferSegmentSizeKB = 0;
+        bufferSegmentCount = 0;
+    }
+
     @Override
     public void prepare() {
         // Update state
         setState(1);
 
-        // Segment size in bytes from KB, for example 64 KB gives 65536 bytes.
-        final int bufferSegmentSize = (CONFIG.androidMediaPlayerAudioBufferSegmentSizeKB() * 1024);
-        final int segmentCount = CONFIG.androidMediaPlayerAudioBufferSegmentCount();
+        // Segment size in bytes from KB, for example 64 KB gives 65536 bytes. Both values are the
+        // ones chosen for this manager, or the configured ones if there was no choice.
+        final int bufferSegmentSize = getBufferSegmentSizeKB() * BYTES_PER_KB;
+        final int segmentCount = getBufferSegmentCount();
         // Total buffer in bytes, for example 65536 × 256 segments = 16777216; the product must
-        // stay below 2^31 as it is an int.
+        // stay below 2^31 as it is an int. setBufferSize checks this for chosen values, configured
+        // values are used as they are.
         final int bufferSegmentSizeInBytes = bufferSegmentSize * segmentCount;
 
         // The allocator hands out blocks of one segment each.
@@ -155,6 +212,7 @@
         context = null;
         uri = null;
         userAgent = null;
+        clearBufferSize();
     }
 
     /**
@@ -169,4 +227,26 @@
         return 1;
     }
 
+    /**
+     * Buffer segment size that applies to this manager
+     *
+     * @return the chosen size in KB, or the configured one if none was chosen
+     */
+    protected int getBufferSegmentSizeKB() {
+        return bufferSegmentSizeKB > 0
+                ? bufferSegmentSizeKB
+                : CONFIG.androidMediaPlayerAudioBufferSegmentSizeKB();
+    }
+
+    /**
+     * Buffer segment count that applies to this manager
+     *
+     * @return the chosen count, or the configured one if none was chosen
+     */
+    protected int getBufferSegmentCount() {
+        return bufferSegmentCount > 0
+                ? bufferSegmentCount
+                : CONFIG.androidMediaPlayerAudioBufferSegmentCount();
+    }
+
 }
